Carousel ads with incomplete or unusual data go wrong. When an ad's img map has the "midImgUrl" key with no usable value, the pager asks the image loader for the base image address followed by "null" or by whitespace. When the value is already a full http or https address, the base address is still put in front of it, so the image never loads. A logged-in tap on an ad of turnType "1" or "2" that has no link opens an empty web page or notice screen. Such ads should show no image and open nothing, and full image addresses should be used as they are.

Each page of this carousel takes its image and its tap target straight from the AdvBaseModel at that position, and in both places it trusts the raw fields too much. In instantiateItem the only test before loading is that the model and its img map exist and that the map contains the "midImgUrl" key. The address is then AppConstants.BASE_IMG_URL concatenated with whatever get returns. Java string concatenation turns a null value into the four characters "null", so an entry whose key is present but null produces a request for the base address plus "null". A blank or space-padded value is appended as it is too.

The second weakness is in the same expression. If the backend ever sends a full address in "midImgUrl", for example one starting with "https://", the base address still goes in front of it. The result is a malformed address that can never load. Either way the page stays blank, and the image loader spends a network request and a disk-cache entry on an address that cannot work.

The third weakness is in the click listener. When the user is logged in, turnType "1" starts MainWebActivity with getLink() as the "url" extra, and turnType "2" starts NoticeDetailActivity with it as "NoticeId". Neither branch checks that there is a link. An ad with turnType "1" and a null or empty link therefore opens a web screen with nothing to load, and a type "2" ad opens a notice screen with no id to fetch. The user gets an empty screen from a banner that should simply not lead anywhere.

All three problems have one cause: the adapter turns an ad into an image address and a destination without asking whether the ad's data actually describes one. So I want one fix that resolves both the image address and the tap target correctly for each ad. I do not want three unrelated patches.

For the image I add a private helper, resolveImageUrl, that takes the model and returns either a usable address or null. It returns null when the model, its img map or the "midImgUrl" value is missing. Otherwise it trims the value, which is read as an Object and converted with toString. Reading it as an Object means the code does not depend on the map's declared value type, because the present code only calls containsKey and get on it. A blank result also gives null. If the trimmed value starts with "http://" or "https://", compared in lower case with Locale.US so that an upper-case scheme also counts, it is returned unchanged. Anything else gets AppConstants.BASE_IMG_URL in front of it, exactly as today. instantiateItem then loads only when the helper returns something. The containsKey test disappears because a null from get covers an absent key as well.

I keep the two scheme prefixes in a small static array next to the other fields rather than inline in the helper. A reader then sees in one place which values count as complete addresses. Lower-casing needs java.util.Locale, which is a new import. I pass Locale.US explicitly so that a device locale with unusual case rules, such as Turkish, cannot change the comparison.

I considered two other ways to handle the absolute-address case. One is to check only for "http" without the separator. That would wrongly treat a relative path like "httpdocs/a.jpg" as absolute. The other is to let the image loader sort out malformed addresses. It cannot do that, because the request is already built wrong before it reaches the loader. I also considered stripping a duplicate slash between the base and the path. Nothing in these lines tells me whether BASE_IMG_URL ends with a slash or whether paths start with one, so I leave the joining exactly as it is.

For the tap I add hasLink, which returns false for a null model and otherwise checks that getLink() is non-null and not blank after toString().trim(). I read the link as an Object here too. Then the check compiles whatever getLink returns, and the value handed to putExtra stays the very same getLink() result it is today. The extra's type and content do not change for any ad that already worked.

In the logged-in branch the listener now returns early when hasLink is false. Otherwise it goes on to the same two turnType comparisons. Because hasLink rejects a null model, the two advBaseModel != null checks in those comparisons become redundant, and I drop them.

The parts of the click that must not change stay in place. The StatisClickEvent is still posted for every non-null model before anything else. A user who is not logged in is still sent to WXEntryActivity whatever the link or turnType, because the login check comes first and the new early return sits inside its else branch. Any turnType other than "1" or "2" still starts nothing. The comment above the turnType test must say that a missing or blank link now also starts nothing.

Two other comments have to be corrected. The one above the load in instantiateItem claims the image loads whenever the key is present, which is no longer true. The file's header says the image is always prefixed with AppConstants.BASE_IMG_URL, and it must now describe the three cases and mention the link condition for taps. The comment saying a null entry gets no image and can only open WXEntryActivity stays accurate.

Some examples. An img map of {"midImgUrl": null} currently requests BASE_IMG_URL + "null". With the new lines nothing is requested and the layout's default content stays. A value of " ad/1.jpg " currently gives BASE_IMG_URL + " ad/1.jpg " with the spaces inside the address, and now gives BASE_IMG_URL + "ad/1.jpg". A value of "ad/1.jpg" gives BASE_IMG_URL + "ad/1.jpg" both before and after. A value starting with "HTTPS://" currently ends up after the base address, and is now passed through as it stands. On the tap side, a logged-in click on an ad with turnType "1" and link "" currently starts MainWebActivity with url "". Now it posts the StatisClickEvent and stops. The same ad with link "notice/5" and turnType "2" still starts NoticeDetailActivity with NoticeId "notice/5".

The wider program is unaffected. NoticeFragment builds the adapter with the list and the activity and later assigns the public pic_ids field directly. The constructor, that field and every overridden PagerAdapter method keep their signatures, and both helpers are private.

A test should drive instantiateItem and the page's click listener with models covering a map that lacks the key, a null value, a blank value, padded and plain relative paths, and lower- and upper-case absolute addresses, and assert the address passed to the image loader or that none is passed. For taps it should check, with the login flag both true and false, that a blank or null link starts no activity when logged in, that the click event is still posted, and that the logged-out path still opens WXEntryActivity.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager carousel, one for each AdvBaseModel in pic_ids. Each page
- * inflates adv_item and loads the model's "midImgUrl" image, prefixed with
- * AppConstants.BASE_IMG_URL, through ImageUtils. A tap on the page posts a StatisClickEvent on the
- * default EventBus and then starts an activity chosen by the login flag and the model's turnType.
+ * inflates adv_item and loads the model's "midImgUrl" image through ImageUtils; a relative path
+ * is prefixed with AppConstants.BASE_IMG_URL, an absolute http(s) address is used as it is, and a
+ * missing or blank value loads nothing. A tap on the page posts a StatisClickEvent on the default
+ * EventBus and then starts an activity chosen by the login flag, the model's turnType and whether
+ * the model has a link.
  */
 package com.belnevo.appnotice.notice.adapter;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 轮播广告
@@ -46,6 +49,9 @@
 	BaseDataListObject basedata;
 	private ImageSize mImageSize;
 	private DisplayImageOptions options;
+	// Image values that already carry one of these schemes are complete addresses and must not
+	// get AppConstants.BASE_IMG_URL in front of them.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	
 	public AdvViewPagerAdapter(ArrayList<AdvBaseModel> pic_ids, Context context) {
 		this.pic_ids = pic_ids;
@@ -92,10 +98,11 @@
 		// Position must be inside pic_ids or get throws; a null entry gets no image, and a tap on
 		// it can only open WXEntryActivity.
 		final AdvBaseModel advBaseModel = pic_ids.get(position);
-		// The image loads only when the img map has the "midImgUrl" key; otherwise the layout's
-		// default content stays.
-		if (advBaseModel != null && advBaseModel.getImg() != null && advBaseModel.getImg().containsKey("midImgUrl")) {
-			ImageUtils.display(AppConstants.BASE_IMG_URL+advBaseModel.getImg().get("midImgUrl"), options, new SimpleImageLoadingListener(){
+		// The image loads only when the img map has a non-blank "midImgUrl" value; otherwise the
+		// layout's default content stays instead of a request for a broken address.
+		final String imageUrl = resolveImageUrl(advBaseModel);
+		if (imageUrl != null) {
+			ImageUtils.display(imageUrl, options, new SimpleImageLoadingListener(){
 		          @Override
 		           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		            	// The bitmap goes into the ImageView captured above, because display is
@@ -118,12 +125,16 @@
 					context.startActivity(intent);
 				}else{
 					// A turnType of "1" treats link as a URL for MainWebActivity, and "2" treats
-					// it as a notice id; any other value starts nothing after the click event.
-					if(advBaseModel != null && "1".equals(advBaseModel.getTurnType())){
+					// it as a notice id; any other value, or a missing or blank link, starts
+					// nothing after the click event, since neither activity has anything to show.
+					if(!hasLink(advBaseModel)){
+						return;
+					}
+					if("1".equals(advBaseModel.getTurnType())){
 						intent.setClass(context,  MainWebActivity.class);
 						intent.putExtra("url", advBaseModel.getLink());
 						context.startActivity(intent);
-					}else if(advBaseModel != null && "2".equals(advBaseModel.getTurnType())){
+					}else if("2".equals(advBaseModel.getTurnType())){
 						intent.setClass(context, NoticeDetailActivity.class);
 						intent.putExtra("NoticeId", advBaseModel.getLink());
 						context.startActivity(intent);
@@ -136,5 +147,43 @@
 		container.addView(vv);
 		return vv;
 	}
+
+	/**
+	 * Builds the address of the carousel image for one ad.
+	 * Returns null when the model, its img map or the "midImgUrl" value is missing, or when that
+	 * value is blank; an absolute http(s) value comes back trimmed and otherwise unchanged, and
+	 * any other value is appended to AppConstants.BASE_IMG_URL.
+	 */
+	private String resolveImageUrl(AdvBaseModel model) {
+		if (model == null || model.getImg() == null) {
+			return null;
+		}
+		Object raw = model.getImg().get("midImgUrl");
+		if (raw == null) {
+			return null;
+		}
+		String path = raw.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return AppConstants.BASE_IMG_URL + path;
+	}
+
+	/**
+	 * Tells whether the ad carries a non-blank link to open; a null model has none.
+	 */
+	private boolean hasLink(AdvBaseModel model) {
+		if (model == null) {
+			return false;
+		}
+		Object link = model.getLink();
+		return link != null && link.toString().trim().length() > 0;
+	}
 	
 }
